The tests follow a listed weight from the picker into the loading voucher's weight field, but they follow a typed weight only as far as the picker's own result. If the voucher ignored that result, or dropped the unit or the decimals, every test would still pass and the driver would be left with an empty or wrong weight.

Please cover the whole way for a weight typed after ticking 其它: it should appear in the voucher's weight field with its 吨 unit. The existing checks on the listed weight and on the picker's result must stay.

The class header promises two things: a ticked weight comes back into the voucher's field, and ticking 其它 opens a keypad whose typed weight comes back with its unit. The first promise is checked to the end, because pickedWeightComesBackToTheLoadingVoucher calls receiveResult on the loading screen and then reads silWeight. The second is checked only halfway. otherWeightIsTypedOnTheKeypad ends by comparing typed.dictLabel with "12.5吨", and that value is parsed straight out of the picker's result intent.

The missing half is where the two routes can differ. A listed weight leaves the picker through optionSelectConfirmButton, while a typed one leaves through the keypad's own confirm key. The typed result is a CategoryItem in JSON under OPTION_SELECT_PAGE_TYPE_WASTE_PLACE, a key that does not mention weight. The voucher probably reads the same key for both routes, but no check here pins that for a typed weight.

So I want a case that opens the voucher, starts the picker from its weight field, types a weight and reads the field afterwards. Almost all of this exists in the listed-weight test already. Only the middle differs: which position is ticked, and which control confirms the choice. Copying the whole body would leave two long stretches of setup that have to be kept in step, including the permission grant and the delivery by hand.

I therefore turn that body into a helper, voucherWeightAfter, which takes the differing middle as a function of the picker and returns the text the weight field shows at the end. The setup stays where it is and in the same order. The listed-weight test passes a lambda that ticks position 0 and presses the picker's confirm button, and it still compares the returned text with "30方". The typed case passes a lambda that ticks position 1 and uses the keypad.

Another way would be to extend otherWeightIsTypedOnTheKeypad, so that it also delivers its result to a voucher. I prefer to leave that test on the picker alone. It pins the picker's contract, namely RESULT_OK and the JSON item, without depending on the loading screen. If the new case fails while that one passes, the fault probably lies on the voucher's side, and that distinction is worth keeping.

Three small steps are now needed by more than one test, so each gets a helper. The first, addOtherWeight, puts the 其它 entry with dictValue 0 into the vehicleCube dict. The second, tick, waits for the checkbox at a position and clicks it. The third, typeOnKeypad, presses the given keys on the latest dialog and then custom_key_board_confirm. The confirm key belongs in that helper because a typed weight only becomes a result once it is confirmed.

The wait inside tick must keep its exact condition. The list's empty view stands at position 0 until the weights arrive, so a view holder at that position proves nothing. Only the presence of category_check inside it shows that a real option is there. The helper applies the same condition to whatever position it is given, so position 0 and position 1 are waited for as they are today, with the same "weights listed" description.

Order matters in the typed case as well. The 其它 entry has to be in the backend store before the picker asks for its weights, otherwise position 1 may never be filled and the wait would fail. I add it before voucherWeightAfter is called, so it is in place even before the loading screen is built. The listed-weight test does not add it and keeps running on the backend's own entries.

For the typed value I choose 21.5 instead of repeating 12.5. The keys are then btn_2, btn_1, btn_dot and btn_5, all of which the keypad test already presses. A different digit order costs nothing and gives a second value, so an answer fixed at "12.5吨" could not satisfy both tests. It also keeps the decimal point in play, which a whole number would not do.

Taking concrete inputs, ticking position 0 and confirming gives "30方" in the field, and the listed-weight test compares against exactly that under both the present and the new lines. Typing 1, 2, the point and 5 must still give a dictLabel of "12.5吨" in the picker's result. Typing 2, 1, the point and 5 has no check today at all, neither in the result nor in the field. With the new case, the voucher's field must read "21.5吨", and an empty field, a bare "21.5" or "21吨" would each fail.

That expectation rests on the voucher showing the item's label for a typed weight as it does for a listed one. The label carries the unit in both cases, so this is probably what happens, but it has to be confirmed by running the case. If the field shows something else, the header's promise is broken for typed weights, and the assertion should stay as the statement of what is wanted.

No existing check gets weaker. The comparison with "30方" moves into the shorter test but keeps its value, and the RESULT_OK and "12.5吨" assertions are left as they are. The names of both existing tests stay, so anything that selects them by name still works. The header comment only needs to say that a typed weight reaches the field too, because the tests now cover that.

@@ -1,7 +1,8 @@
 /*
  * The option picker for a vehicle weight: the loading voucher's weight field opens
  * WasteOptionSelectActivity on the backend's vehicle-cube weights, and the ticked one comes back
- * into the field; ticking "其它" opens a keypad whose typed weight comes back with its unit.
+ * into the field; ticking "其它" opens a keypad whose typed weight comes back with its unit, into
+ * the field as well.
  */
 package com.dorvilix.chaohaoyun.transport
 
@@ -50,6 +51,33 @@
 
     @Test
     fun pickedWeightComesBackToTheLoadingVoucher() {
+        val shown = voucherWeightAfter { picker ->
+            // Position 0 is the first vehicle-cube weight once the list has loaded.
+            tick(picker, 0)
+            // Confirming sets the picker's result code and intent.
+            picker.binding.optionSelectConfirmButton.performClick()
+        }
+        // The first weight's label, 30 with the 方 unit, is the one that comes back into the field.
+        assertEquals("30方", shown)
+    }
+
+    @Test
+    fun typedWeightComesBackToTheLoadingVoucher() {
+        addOtherWeight()
+        val shown = voucherWeightAfter { picker ->
+            tick(picker, 1)
+            // The keypad's own confirm sets the result, so the picker's confirm is not pressed.
+            typeOnKeypad(R.id.btn_2, R.id.btn_1, R.id.btn_dot, R.id.btn_5)
+        }
+        // The typed weight fills the field together with its 吨 unit.
+        assertEquals("21.5吨", shown)
+    }
+
+    /**
+     * Opens the loading voucher and the picker behind its weight field, lets [choose] set the
+     * picker's result, and returns what the weight field shows once that result is delivered.
+     */
+    private fun voucherWeightAfter(choose: (WasteOptionSelectActivity) -> Unit): String {
         val app = RuntimeEnvironment.getApplication()
         // The location permissions are granted before the loading screen is built, so they are
         // already in place when the screen is created.
@@ -71,36 +99,24 @@
         // The picker is built from the requesting intent, so it opens on the page type the voucher
         // asked for.
         val picker = Robolectric.buildActivity(WasteOptionSelectActivity::class.java, opened.intent).setup().get()
-        val list = picker.binding.wasteSelectCommonRecycler
-        // the list's empty view stands at position 0 until the weights arrive
-        waitFor("weights listed") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.category_check) != null }
-        // Position 0 is the first vehicle-cube weight once the list has loaded.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.category_check).performClick()
-        // Confirming sets the picker's result code and intent.
-        picker.binding.optionSelectConfirmButton.performClick()
+        choose(picker)
 
         // The picker's result is delivered by hand because the two activities were built
         // separately; the voucher then fills the field from it.
         shadowOf(load).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The first weight's label, 30 with the 方 unit, is the one that comes back into the field.
-        assertEquals("30方", voucher.silWeight.binding.dropSelect.text.toString())
+        return voucher.silWeight.binding.dropSelect.text.toString()
     }
 
     @Test
     fun otherWeightIsTypedOnTheKeypad() {
-        // The 其它 option is added to the vehicleCube dict with dictValue 0; the wait below looks at
-        // position 1, where the list shows it.
-        backend.store.add("dicts", null, JsonObject().apply { addProperty("dictType", "vehicleCube"); addProperty("dictLabel", "其它"); addProperty("dictValue", "0") })
+        addOtherWeight()
         val intent = Intent(RuntimeEnvironment.getApplication(), WasteOptionSelectActivity::class.java)
             .putExtra("EXTRA_SELECT_PAGE_TYPE", "OPTION_SELECT_PAGE_TYPE_CAR_WEIGHT")
         val picker = Robolectric.buildActivity(WasteOptionSelectActivity::class.java, intent).setup().get()
-        val list = picker.binding.wasteSelectCommonRecycler
-        waitFor("weights listed") { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.category_check) != null }
         // Ticking 其它 opens the keypad dialog instead of choosing a value.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.category_check).performClick()
-        val keypad = ShadowDialog.getLatestDialog()
+        tick(picker, 1)
         // The keys type 1, 2, the decimal point and 5, giving 12.5, and then confirm.
-        listOf(R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.custom_key_board_confirm).forEach { keypad.findViewById<View>(it).performClick() }
+        typeOnKeypad(R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_5)
         // The keypad's confirm sets the picker's result without the picker's own confirm button
         // being pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -110,4 +126,24 @@
         // The typed value comes back with the 吨 unit appended.
         assertEquals("12.5吨", typed.dictLabel)
     }
+
+    /** Adds the 其它 option to the vehicleCube dict with dictValue 0; the list shows it at position 1. */
+    private fun addOtherWeight() {
+        backend.store.add("dicts", null, JsonObject().apply { addProperty("dictType", "vehicleCube"); addProperty("dictLabel", "其它"); addProperty("dictValue", "0") })
+    }
+
+    /** Ticks the option at [position] as soon as the picker lists it. */
+    private fun tick(picker: WasteOptionSelectActivity, position: Int) {
+        val list = picker.binding.wasteSelectCommonRecycler
+        // the list's empty view stands at position 0 until the weights arrive
+        waitFor("weights listed") { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.category_check) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.category_check).performClick()
+    }
+
+    /** Presses [keys] on the open keypad dialog and then its confirm key. */
+    private fun typeOnKeypad(vararg keys: Int) {
+        val keypad = ShadowDialog.getLatestDialog()
+        keys.forEach { keypad.findViewById<View>(it).performClick() }
+        keypad.findViewById<View>(R.id.custom_key_board_confirm).performClick()
+    }
 }
